Every time a festival picture is faded in, the calendar decodes a fresh full-screen bitmap and attaches it to the background container. The bitmap it replaces is never recycled, because only the fade-out to "no festival" frees anything. Moving between festival dates, or showing the same festival again, therefore piles up large bitmaps that are held until garbage collection. On a memory-tight TV this risks out-of-memory failures.

Replacing a picture should free the old bitmap at once. Showing a picture that is still attached should not decode it again.

Today animateBackground starts by calling BitmapFactory.decodeResource for the requested drawable id. It wraps the result in a new BitmapDrawable, puts that on the container with setBackgroundDrawable, and then fades the container in. Its own comment says a new bitmap is decoded on every call and that the fade-out in setBackgroundByDate recycles the attached one once the container is hidden. That is the weakness. The fade-out only runs when a date has neither a short provider name nor a lunar festival name. Every path that goes from one picture to another goes through updateBackground, and from there through animateBackground. On that path the previous BitmapDrawable is simply dropped.

So the previous bitmap is detached but never recycled. These are full-screen images. On the devices this calendar targets, waiting for the collector to reclaim them is exactly what the explicit recycle in the fade-out tries to avoid. A user who steps from one festival date to the next builds up a chain of dead bitmaps. The same happens when setBackgroundByDate is simply called again for a date whose name resolves to the same picture, for instance a re-selection or a festival name that probably repeats on neighbouring days. In that case a second, identical bitmap is decoded for nothing, and the first one is orphaned.

Take a concrete run under the present lines. Select the new year's day date, which decodes sp_jr_new_year_bg as bitmap A. Then select the valentine date, which decodes sp_jr_valentine_bg as B. A is now unreferenced but still holds its pixels. Going back to new year's day decodes a third bitmap, C, and B is orphaned the same way. Three large decodes happen, and none of the replaced ones are recycled. Under the new lines the same sequence still performs three decodes, because the pictures really differ. But A is recycled the moment B is attached, and B the moment C is attached, so only one festival bitmap is alive at any time. Selecting new year's day twice in a row decodes once. The second call finds the same id and the same live drawable on the container, so it only restarts the fade-in.

To do this the manager has to remember what it put on the container. I keep two fields: the BitmapDrawable that animateBackground last attached, and the drawable id it was decoded from. I deliberately track the drawable I created rather than recycling whatever container.getBackground() returns on the fade-in path. The container may start with a background from its layout, and such a drawable can share its bitmap with the resource cache. Recycling it would break other users of that resource. Only bitmaps this class decoded itself are recycled on replacement.

A picture counts as already shown only when four things hold. A drawable is tracked. Its id equals the requested one. It is still the container's current background, checked by identity. Its bitmap is non-null and not recycled. The identity check guards against the fade-out having cleared the background in the meantime. The recycled check guards against the fade-out having recycled that very bitmap. When any of these fails, the code decodes as before, attaches the new drawable, updates the tracking fields, and only then releases the previous tracked drawable. Ordering matters here. The old drawable must be off the view before its bitmap is recycled, or the view could try to draw a recycled bitmap. This mirrors the existing fade-out, which calls setBackgroundResource(0) before recycling.

The release goes into one small helper that clears the drawable's callback and recycles its bitmap only if it is non-null and not yet recycled. I use it in both places that free bitmaps. The fade-out path can therefore never recycle twice, and it no longer throws a NullPointerException into its catch when a decode has returned null. Otherwise the fade-out stays as it was. It hides the container, casts the background to BitmapDrawable, detaches it and frees it, and a non-bitmap background still ends in the printed stack trace.

The fade-out also has to forget the tracked picture. Once its listener runs, the container's background is cleared or the bitmap is recycled. I reset the tracked drawable and id in the listener, before the try, so the reset happens even when the cast throws. The next fade-in then decodes afresh. Without the reset, isShowing would still reject the stale drawable through the identity and recycled checks, so the reset is mostly for clarity. It also avoids releasing the same drawable a second time later, which the helper tolerates anyway.

I considered keeping one cached bitmap per drawable id so that flipping between two festivals decodes nothing at all. That keeps several full-screen bitmaps resident, which is the opposite of the goal. I also considered recycling the old bitmap only after the fade-in finishes. That would need a listener on the fade-in, and the existing comment explains why the fade-in clears the listener: ViewPropertyAnimator keeps only the last one. Attaching one there would reintroduce the interaction that setListener(null) avoids. Recycling immediately after the swap is safe because the old drawable is no longer on the view.

Interrupted animations need a check. If a fade-out is running and a festival date is chosen, the container is still VISIBLE and the alpha is dropping. If the same picture is requested, isShowing is true, nothing is decoded, and animate().alpha(1) with a null listener takes over the alpha property. So the fade-out listener never runs and the bitmap survives. If a different picture is requested, the new drawable replaces the old one and the old one is recycled right away. Again the fade-out listener is dropped, so nothing recycles the new bitmap.

The visible behaviour for callers does not change. setBackgroundByDate and updateBackground keep their signatures, the same drawable ids are chosen, and visibility, alpha, durations and year digits behave as before. One observable difference is that a repeated request for the same picture keeps the same drawable instance on the container instead of a new one. The two comments that describe decoding on every call, the one inside animateBackground and the class header, become false, so I rewrite both.

A test should pin down a few things. Calling setBackgroundByDate twice with the same festival date leaves the identical drawable on the container. Switching to a different festival leaves the earlier bitmap recycled and the current one live. A fade-out followed by a festival date decodes a fresh, unrecycled bitmap, even though the id may equal the one shown before the fade-out.

@@ -3,7 +3,9 @@
  * selected date, and fades it out when the date has neither. setBackgroundByDate is the entry
  * point: it asks HolidayProvider and LunarUtils for names, picks one, and passes it to
  * updateBackground. updateBackground maps the name to a drawable and calls animateBackground to
- * decode it and fade it in. The four year-digit TextViews found in the constructor are shown only
+ * decode it and fade it in; a picture that is still attached is reused instead of decoded again,
+ * and the picture it replaces is recycled at once. The four year-digit TextViews found in the
+ * constructor are shown only
  * for the spring festival name. The container view is shared state: both the fade-in and the
  * fade-out change its background drawable, alpha and visibility.
  */
@@ -42,6 +44,12 @@
      */
     ViewGroup container;
     TextView yearDigit1, yearDigit2, yearDigit3, yearDigit4;
+    /**
+     * The drawable animateBackground last attached to the container and the drawable id it was
+     * decoded from. Only this drawable's bitmap is recycled when another picture replaces it.
+     */
+    BitmapDrawable shownBackground;
+    int shownBackgroundResId;
 
 
     public BackgroundManager(Activity activity, ViewGroup container) {
@@ -68,11 +76,21 @@
     //background setting animator
     private void animateBackground(int backgroundResId) {
         Log.i("CAL-BackgroundManager", "===> animateBg");
-        // A new bitmap is decoded on every call; the fade-out in setBackgroundByDate recycles the
-        // one attached to the container once the container is hidden.
-        Bitmap bitmap = BitmapFactory.decodeResource(container.getResources(), backgroundResId);
-        BitmapDrawable in = new BitmapDrawable(container.getResources(), bitmap);
-        container.setBackgroundDrawable(in);
+        // A picture that is still attached and alive is kept, so only the fade-in restarts.
+        // Otherwise a new bitmap is decoded, and the previously decoded one is recycled as soon as
+        // it is off the container; the fade-out in setBackgroundByDate recycles the attached one
+        // once the container is hidden.
+        if (!isShowing(backgroundResId)) {
+            BitmapDrawable previous = shownBackground;
+            Bitmap bitmap = BitmapFactory.decodeResource(container.getResources(), backgroundResId);
+            BitmapDrawable in = new BitmapDrawable(container.getResources(), bitmap);
+            container.setBackgroundDrawable(in);
+            shownBackground = in;
+            shownBackgroundResId = backgroundResId;
+            // previous is detached now, so recycling it cannot leave the view drawing a recycled
+            // bitmap.
+            releaseBitmap(previous);
+        }
         // Visibility is restored first because the fade-out path leaves the container GONE with
         // alpha 0.
         container.setVisibility(View.VISIBLE);
@@ -84,6 +102,30 @@
                                 .alpha(1)
                                 .setDuration(300)
                                 .setListener(null);
+    }
+
+    // True when the picture for backgroundResId is the container's current background and its
+    // bitmap can still be drawn.
+    private boolean isShowing(int backgroundResId) {
+        if (shownBackground == null || shownBackgroundResId != backgroundResId
+                || container.getBackground() != shownBackground) {
+            return false;
+        }
+        Bitmap bitmap = shownBackground.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // The drawable must already be detached from the container; a missing or already recycled
+    // bitmap is skipped.
+    private void releaseBitmap(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(null);
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -194,6 +236,10 @@
                         public void onAnimationEnd(Animator animator) {
                             container.setVisibility(View.GONE);
                             Log.i("CAL-BackgroundManager", "===> setBackgroundByDate, set bg 0 to free mem!");
+                            // The tracked picture no longer counts as shown, so the next fade-in
+                            // decodes afresh even for the same drawable id.
+                            shownBackground = null;
+                            shownBackgroundResId = 0;
                             try {
                                 // The cast throws if the background is not a BitmapDrawable; the
                                 // catch only prints the trace, and the container stays hidden.
@@ -202,8 +248,7 @@
                                     // Detaching the drawable before recycling keeps the view from
                                     // drawing a recycled bitmap.
                                     container.setBackgroundResource(0);
-                                    bitmapDrawable.setCallback(null);
-                                    bitmapDrawable.getBitmap().recycle();
+                                    releaseBitmap(bitmapDrawable);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
